When one of the stock quantities (depot, RDC or plant) is null, building an ItemList fails with a bare NullPointerException. It does not say which quantity was missing or which material was being built. An order line with bad stock data should fail with a message that names both, so the faulty row can be traced. The exception type and when it is thrown should stay as they are.

The constructor computes stockAvailable through a nested chain of compareTo calls on getDepotqty(), getRdcqty() and getPlantqty(). Each call runs only when the one before it compared equal to "0". When a quantity reached in that chain is null, the compareTo call on it throws a NullPointerException. That exception says nothing about the material code, and it does not plainly say that a depot, RDC or plant figure came back empty. The whole list of materials is probably built in one loop, so a failure like that leaves a maintainer guessing which row was bad.

I want to keep the exception type. Throwing IllegalArgumentException would read more naturally, but anything that catches NullPointerException around this constructor today would stop catching it. The existing comment also documents the NullPointerException as the behaviour. So the plan is a small private helper, requireStockQty, that returns the quantity unchanged or throws a NullPointerException whose message names the quantity and the material code. I could validate all three quantities up front, before the chain, but that would change when the constructor throws. Today depot "5" with a null RDC value succeeds with stockAvailable true, because the RDC comparison is never reached. Wrapping each getter call where it already sits in the chain keeps exactly the same paths throwing and the same paths succeeding. I place the helper at the end of the class, beside the other members, rather than wedging it between the constructor and getStockAvailable.

Take depot "0", RDC null and plant "5" for material code "M100". At present the constructor throws a NullPointerException at the RDC comparison, and the message names neither the RDC field nor M100. With the helper it throws a NullPointerException reading "ItemList: RDC quantity is null for material code M100; stock availability cannot be determined". Depot "5" with RDC null still gives stockAvailable true and no exception. Depot "0", RDC "0" and plant "0" still give false. If materialcode is itself null, string concatenation prints "null" in the message, which is still more useful than nothing and cannot throw a second time.

The comparison logic does not change. Values such as "00", "0.0" or " 0" still count as stock. The flag is still set only in the constructor, and the setters still do not recompute it. The comment above the chain currently says only that a null quantity throws NullPointerException. It needs to say that the message names the quantity and the material, and that a null that is never reached is accepted. Callers read the getters and parse editqty themselves, so nothing they receive changes.

A test should pin down three things. With depot "0" and plant null after RDC "0", the exception is a NullPointerException whose message contains "plant" and the material code. With depot null, the message contains "depot". With depot "5" and both other quantities null, construction succeeds and getStockAvailable returns true.

@@ -45,10 +45,12 @@
         this.mrp = mrp;
         // The flag is false only when depot, RDC and plant are all exactly "0". Depot "0", RDC "0"
         // and plant "5" give true, and so do "00", "0.0" or " 0". A null quantity reached in this
-        // chain throws NullPointerException.
-        if ( getDepotqty().compareTo("0") == 0)
-            if ( (getRdcqty().compareTo("0") == 0) )
-                if (getPlantqty().compareTo("0") == 0)
+        // chain throws NullPointerException whose message names that quantity and the material
+        // code. A null quantity that is not reached (for example RDC when depot is "5") is still
+        // accepted.
+        if ( requireStockQty(getDepotqty(), "depot").compareTo("0") == 0)
+            if ( (requireStockQty(getRdcqty(), "RDC").compareTo("0") == 0) )
+                if (requireStockQty(getPlantqty(), "plant").compareTo("0") == 0)
                     stockAvailable = false;
                 else
                     stockAvailable = true;
@@ -157,4 +159,16 @@
     public void setMarketsector(String marketsector) {
         this.marketsector = marketsector;
     }
+
+    /**
+     * Returns the given stock quantity for the availability check, or throws a
+     * NullPointerException that names the missing quantity and the material code.
+     */
+    private String requireStockQty(String qty, String qtyName) {
+        if (qty == null)
+            throw new NullPointerException("ItemList: " + qtyName
+                    + " quantity is null for material code " + materialcode
+                    + "; stock availability cannot be determined");
+        return qty;
+    }
 }
